Rows in the upgrade offer list can show things that belong to another row. When a row view is reused, an offer whose type is neither 20 nor 21 keeps the previous offer's membership label, and an entry with no item keeps the previous offer entirely, including its buy click. Rows also stay dark once the user level moves from 1 to another value. Each row should depend only on its own entry, its position and the current level. An entry with no item should show the placeholder image, no prices and a buy button that does nothing.

The trouble here is that binding writes to the row views only in some cases, while the views themselves survive from one bind to the next. A recycler hands back a holder that has already displayed something, so any property the bind leaves alone in one branch but sets in another carries over. I find three such properties in this method: the button label, the backgrounds, and the whole content when the item is null.

The label is the clearest case and the most misleading to a buyer. The switch on item.getType() writes 购买送初级会员 for 20 and 购买送中级会员 for 21, and its default branch just breaks. Take a holder that first shows an offer of type 21 and is then reused for one of type 5. Under the present lines the second offer still reads 购买送中级会员, so it promises a membership gift that its type does not call for. In a brand new holder the same type 5 offer shows whatever the layout put there, so the result depends on scrolling history.

The backgrounds have the same flaw, driven by userLevel instead of the item. The colour calls run only when userLevel is 1, and nothing ever undoes them. If setUserLevel(1) is followed by setUserLevel(2), notifyDataSetChanged does rebind the rows, but the bind at level 2 touches no colour, so every reused holder stays at color_2A2A2A while any newly created one has its layout background. The list can then be half dark. Going back to 0 fails in the same way, because the outer check skips the block altogether.

A null item is the widest version. The entire body sits inside the item check, so a reused row keeps the previous offer's content, and the click handler that ends in mContext.startActivity(intent) still opens the previous offer's goods. The spacer logic is inside that check too. With three entries where the last is null, position 2 never gets its spacer made visible by this bind, and with a null in the middle a holder that used to be last keeps its spacer on show.

The value to go back to should be what the row started with. I do not want to invent a label for unknown types, nor guess a light colour for levels other than 1, because a fresh row already displays the layout's own choice there and that must not change. So I capture the label text and the two backgrounds once, right after the row is created, and put them back whenever no specific rule applies.

Where to keep them matters. One set of values on the adapter is tempting, since all rows share one view type, but a Drawable instance attached to several views at once is a known source of trouble: callbacks, bounds and state belong to one owner. The values therefore live with each holder. A small private subclass of UpgradeVipItemViewHolder does that without touching the holder class, which other adapters may use. It relies on that class being open for extension and on its constructor having its views ready; the latter is very likely, as the bind dereferences them directly, but the former should be confirmed by a build.

There is a trap in restoring backgrounds. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that very object instead of replacing it. If the layout gives the row a plain colour, the remembered drawable would itself turn dark, and restoring it would restore nothing. So for level 1 I assign a new ColorDrawable in color_2A2A2A to the row and another to the spacer. The visible colour is the same as today, and the remembered object is left intact.

For other levels the bind sets the remembered background every time. On a row that never went dark this passes the drawable the view already holds, and View.setBackground returns early on an identical instance, so level 0 costs practically nothing. If the layout had no background, the remembered value is null, which setBackground accepts as meaning none. One thing worth a glance in the layout is a background that carries its own padding, because reassigning such a drawable applies that padding again; plain colours do not have this effect.

For the null entry I considered hiding the row, but a collapsed row would alter how the list is laid out, and the adapter evidently tolerates such entries as rows. Showing an empty offer is the smaller step: the default placeholder image, no text in either price, the tax line hidden, the layout's label and no click listener. A freshly created row for a null entry also gets this treatment, so it no longer shows whatever sample content the layout may hold. That is a deliberate difference, since a row without an item should look the same whether or not it was reused.

The image needs an extra step. The previous offer's picture is probably loaded asynchronously through Glide, so simply setting the placeholder could be overtaken by a request that finishes later. Clearing the view with Glide first cancels that request and releases its resource, and only then is ic_default_placeholder set directly. The opposite order would risk Glide's own clean-up replacing the picture I had just put in.

The spacer and the level handling move out of the item check, because neither reads anything from the item: one depends on position and dataList.size(), the other on userLevel. The spacer rule itself is unchanged, so with three entries position 2 shows it and positions 0 and 1 hide it, now whether or not those entries hold an item. A null entry also turns dark at level 1 along with its neighbours instead of standing out.

Replaying the earlier examples under the new lines: the holder that goes from type 21 to type 5 ends with initialBtnText, the same label a fresh holder shows for type 5. The sequence from level 1 to level 2 ends with initialItemBackground and initialBottomBackground on every rebound row. Types 20 and 21 keep their exact texts. UpgradeVipActivity builds the adapter with new UpgradeVipListAdapter(this), and neither that constructor nor setUserLevel changes its signature, so it needs no change. The comments that describe leftovers as expected have to be rewritten, as they would now be wrong.

A test should bind one and the same holder twice, since a new holder per case would hide all of this. The useful pairs are type 21 then an unknown type, a real item then null, and level 1 then 2 and then 0, the last with a layout whose background is a plain colour so that the recolouring trap is exercised. After the null bind it should check that clicking the button starts nothing, and that a null in last position shows the spacer while one in the middle hides it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Starts at 0; only the value 1 changes row colours.
+	 * Starts at 0; the value 1 makes rows dark, any other value gives them the backgrounds from
+	 * the layout.
 	 */
 	private int userLevel;
 
@@ -47,17 +50,17 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-		return new UpgradeVipItemViewHolder(parent);
+		return new RowHolder(parent);
 	}
 
 	@Override
 	protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		onBindUgradeVipItemViewHolder((UpgradeVipItemViewHolder) holder, position);
+		onBindUgradeVipItemViewHolder((RowHolder) holder, position);
 	}
 
-	private void onBindUgradeVipItemViewHolder(UpgradeVipItemViewHolder holder, int position) {
-		// A null item skips the whole bind, so a recycled holder keeps whatever the previous item
-		// showed.
+	private void onBindUgradeVipItemViewHolder(RowHolder holder, int position) {
+		// The holder may be recycled, so every branch below has to set all that another branch
+		// sets. A null item gives an empty row.
 		final HomeMemberBean.ListBean item = dataList.get(position);
 		if (item != null) {
 			// Prefers the display image URL and falls back to the plain image URL when it is null
@@ -91,8 +94,8 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Only types 20 and 21 set the button label; any other type keeps the label already in
-			// the recycled holder.
+			// Only types 20 and 21 have a button label of their own; any other type gets the label
+			// from the layout.
 			switch (item.getType()){
 				case 20:
 					holder.mTvBtnText.setText("购买送初级会员");
@@ -101,25 +104,37 @@
 					holder.mTvBtnText.setText("购买送中级会员");
 					break;
 				default:
+					holder.mTvBtnText.setText(holder.initialBtnText);
 					break;
 			}
+		} else {
+			// Cancel a load still running for the previous item before showing the placeholder.
+			GlideApp.with(holder.mIvImg.getContext()).clear(holder.mIvImg);
+			holder.mIvImg.setImageResource(R.mipmap.ic_default_placeholder);
+			holder.mTvCrossedPrice.setText(null);
+			holder.mTvActivityPrice.setText(null);
+			holder.mTvTax.setVisibility(View.GONE);
+			holder.mViewBuyBtn.setOnClickListener(null);
+			holder.mTvBtnText.setText(holder.initialBtnText);
+		}
 
-			// With three items, only position 2 gets the visible spacer; positions 0 and 1 hide
-			// it.
-			if(position == dataList.size() -1){
-				holder.mViewBottom.setVisibility(View.VISIBLE);
-			}else{
-				holder.mViewBottom.setVisibility(View.GONE);
-			}
+		// With three items, only position 2 gets the visible spacer; positions 0 and 1 hide it.
+		if(position == dataList.size() -1){
+			holder.mViewBottom.setVisibility(View.VISIBLE);
+		}else{
+			holder.mViewBottom.setVisibility(View.GONE);
+		}
 
-			if (userLevel != 0) {
-				// When the level is 1, both the row and its spacer get the dark background; other
-				// levels leave the colours unchanged.
-				if (userLevel == 1) {//黑色
-					holder.mItemUpgradeVip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2A2A2A));
-					holder.mViewBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2A2A2A));
-				}
-			}
+		// When the level is 1, both the row and its spacer get the dark background; other levels
+		// get the backgrounds from the layout.
+		if (userLevel == 1) {//黑色
+			// setBackgroundColor could recolour the remembered drawable itself, so use new ones.
+			int darkColor = ContextCompat.getColor(mContext, R.color.color_2A2A2A);
+			holder.mItemUpgradeVip.setBackground(new ColorDrawable(darkColor));
+			holder.mViewBottom.setBackground(new ColorDrawable(darkColor));
+		} else {
+			holder.mItemUpgradeVip.setBackground(holder.initialItemBackground);
+			holder.mViewBottom.setBackground(holder.initialBottomBackground);
 		}
 	}
 
@@ -132,4 +147,20 @@
 		// Rebinds all rows so the new level's colours apply at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Remembers what the layout gave a fresh row, so that a recycled row can be put back to it.
+	 */
+	private static class RowHolder extends UpgradeVipItemViewHolder {
+		private final CharSequence initialBtnText;
+		private final Drawable initialItemBackground;
+		private final Drawable initialBottomBackground;
+
+		RowHolder(ViewGroup parent) {
+			super(parent);
+			initialBtnText = mTvBtnText.getText();
+			initialItemBackground = mItemUpgradeVip.getBackground();
+			initialBottomBackground = mViewBottom.getBackground();
+		}
+	}
 }
